A particle group can only be run or dropped. Once created it keeps spawning particles for as long as logic is called. Stopping the calls makes every particle in flight vanish at once. That looks wrong for effects like rain, snow or a fountain that should wind down. Callers need a way to stop new particles while the ones already in flight finish their paths, and a way to start spawning again. They also need to know when a stopped group has no particles left, so they can remove it.

The group works on a fixed pool. On each call, logic walks the particle rows. A free row, with PRO_STATE equal to 0, is turned on only when the shared interval_timer is 0 or less. When that happens, the timer is set again to interval plus an offset from Tools.getRandomIntInRegion(-1, 1), and the particle gets a random spawn position and the initial velocity. An active row moves by its velocity. It picks up wind and gravity steps when its own countdown runs out. It is freed when it leaves holdInRect. At the end of the pass the timer is lowered by one while it is above 0. Nothing in this cycle can be told to stop spawning. Once init has run, any free row is refilled as soon as the timer allows.

In practice that gives a caller two choices. They can keep calling logic and paint, and the effect goes on forever. Or they can stop calling them, and everything disappears in one frame. For a rain shower stopping, or a fountain being switched off, the natural result is for new drops to stop while the existing ones keep falling until they leave the holding rectangle. The pool already supports that, since a particle frees itself once it is outside holdInRect. What is missing is a switch on the spawn side, and a way to ask whether anything is still in flight.

I am adding one boolean field, emitting, with an initial value of true. The spawn test in logic becomes emitting && interval_timer <= 0. That is the only place new particles come into existence, so one condition covers every mode and both factories. Active particles keep moving, keep drawing their wind and gravity steps, and keep being freed by the holdInRect test, because none of that code looks at the flag.

I also considered a few other approaches. Setting interval very high would delay the next spawn but never stop it. Also, interval is private and is only set by the factory. Shrinking produce_rect would not stop spawning either. Clearing the pool with init frees every particle at once, which is exactly the sudden cut I want to avoid. A flag checked at the spawn point is the smallest change that does what is asked. It leaves the movement code and the timer arithmetic as they are.

Stopping takes a clearActive argument. With false, the effect winds down naturally. With true, every row's PRO_STATE is set to 0 right away. That covers the case where a scene change needs the effect gone now but the group object is kept for later. I do not clear interval_timer in this method. While spawning is off, the existing decrement at the end of logic still counts it down to 0 and holds it there. That is harmless, because no spawn can happen until the flag is true again.

Restarting sets emitting back to true and interval_timer to 0. If the group was stopped only a tick or two earlier, the timer could still be above 0. Without the reset, the first new particle would then come after a leftover wait from the old run, which is not visibly linked to the restart. Clearing it makes restart behave like a fresh group: the next logic call can spawn. Particles still in flight from before the stop are kept. A quick stop and start therefore does not pop the effect.

init should also restore spawning. Its comment says it frees every particle and clears the spawn timer so the first logic call can spawn at once. That promise would be broken if a group stopped earlier came out of init still silent. I set emitting = true before the null check. A group made with the public no-argument constructor has particle null and init returns early, but the flag is still in a sensible state. The factory calls init after filling its fields, so groups built through createParticleGroup start with spawning on, as they do now. The init comment gains a mention of this.

To tell when a stopped group is done, I count active rows in a separate method that returns an int. It uses the same test as both paint methods, PRO_STATE greater than 0, so the count always matches what is drawn. For a group whose particle array is null it returns 0, matching init, which treats such a group as empty. A second method reports the group finished when emitting is false and the count is 0. A running group is never finished, even at a moment when every row happens to be free, for example right after creation before the first spawn. So a caller cannot mistake an idle emitter for a spent one. A small getter for the flag goes with them, so callers do not need to track the state themselves.

An example with interval 10 in GRAVITY_MODE_SNOW. Suppose a particle spawns on some tick and the offset is 0. Today the timer reaches 0 ten ticks later, and the next free row spawns then, without end. With the new lines, suppose the group is stopped with clearActive false five ticks after that spawn. The timer keeps counting down and reaches 0 five ticks later. Free rows stay free, because the emitting test fails. The snow particle keeps moving by its vy, which starts at 6 and never shrinks, since the gravity steps range from 0 to 2. It is freed once it falls out of holdInRect. From that tick on the group reports finished.

A second example: a fountain group is stopped with clearActive true. Every row is set to 0 in the same call, so the next paint draws nothing and the group reports finished at once. If it is then restarted, interval_timer becomes 0, and the next logic call spawns one particle at the first free row with vy -16.

Caller-visible behaviour does not change unless the new methods are used. emitting starts true and init sets it true, so existing groups spawn on the same ticks as before and draw the same particles. Both factory signatures, the public constants and thisObjID stay as they are. No stored format depends on this class.

There are other comments to fix. The class header describes logic and painting but not the ability to stop. I add a sentence saying spawning can be stopped and restarted and that a stopped group can report when it is empty. The comment on the spawn test must now say that spawning also requires emission to be on. The comment on the timer decrement at the end of logic is still true while spawning is on. I add that the countdown continues while spawning is off, so nobody assumes the timer freezes.

A test should pin down several things. After stopping without clearing, repeated logic calls never raise the active count, and the count eventually reaches 0 for a mode whose particles leave holdInRect. The group reports finished only after that point, and never while spawning is on. Stopping with clearActive true gives a count of 0 immediately. After a restart, the very next logic call turns one free row on. Calling init on a stopped group turns spawning back on. Each of these can be checked through the count method, without looking at the private array.

@@ -5,7 +5,8 @@
  * recycled once it leaves a holding rectangle. Groups come from the createParticleGroup factories;
  * the shorter one fills the motion settings from a preset for each gravity mode. logic advances
  * the state, and either paint method then draws the active particles, as animation frames or as
- * plain white squares.
+ * plain white squares. Spawning can be stopped so the particles in flight finish their paths and
+ * the effect winds down, started again, and asked whether a stopped group has emptied.
  */
 package game;
 
@@ -56,6 +57,11 @@
      */
     private int[]holdInRect; //范围外粒子处理
     public short thisObjID;
+    /**
+     * When false, logic keeps moving the active particles but spawns no new ones. Changed by
+     * stopEmit and startEmit, and set back to true by init.
+     */
+    private boolean emitting = true;
     private ParticleGroup(int num){
         particle = new short[num][PARTICLE_PRO_LENGTH];
     }
@@ -111,9 +117,11 @@
     }
 
     /**
-     * Frees every particle and clears the spawn timer, so the first logic call can spawn at once.
+     * Frees every particle, clears the spawn timer and turns spawning back on, so the first logic
+     * call can spawn at once.
      */
     public void init(){
+        emitting = true;
         if(particle == null)return;
         for (int i = 0; i < particle.length; i++) {
             particle[i][PRO_STATE] = 0;
@@ -124,10 +132,10 @@
     public void logic(){
         for (int i = 0; i < particle.length; i++) {
             if(particle[i][PRO_STATE] == 0){
-                // A free particle spawns only when the shared timer has run out. Resetting the
-                // timer here makes later free particles in this pass wait, unless interval plus
-                // the offset is 0 or less.
-                if(interval_timer <= 0){
+                // A free particle spawns only when spawning is on and the shared timer has run
+                // out. Resetting the timer here makes later free particles in this pass wait,
+                // unless interval plus the offset is 0 or less.
+                if(emitting && interval_timer <= 0){
                     interval_timer = interval + Tools.getRandomIntInRegion(-1, 1);
                     particle[i][PRO_STATE] = 1;
                     particle[i][PRO_X] = (short)Tools.getRandomIntInRegion(produce_rect[0],produce_rect[2]);
@@ -155,8 +163,62 @@
             }
         }
         // With interval 10 and an offset of 0, the timer reaches 0 ten ticks after a spawn, so a
-        // new particle can start every 10 ticks.
+        // new particle can start every 10 ticks. The countdown also runs while spawning is
+        // stopped; it then stays at 0 until spawning resumes.
         if(interval_timer > 0)interval_timer--;
+    }
+
+    /**
+     * Stops spawning new particles. With clearActive false the particles already in flight keep
+     * moving under logic until they leave the holding rectangle, so the effect winds down; with
+     * clearActive true they are all freed at once. The spawn timer is left as it is.
+     */
+    public void stopEmit(boolean clearActive){
+        emitting = false;
+        if(clearActive && particle != null){
+            for (int i = 0; i < particle.length; i++) {
+                particle[i][PRO_STATE] = 0;
+            }
+        }
+    }
+
+    /**
+     * Resumes spawning after stopEmit. The spawn timer is cleared, so the next logic call can
+     * spawn at once; particles still in flight are kept.
+     */
+    public void startEmit(){
+        emitting = true;
+        interval_timer = 0;
+    }
+
+    /**
+     * True while logic may spawn new particles.
+     */
+    public boolean isEmitting(){
+        return emitting;
+    }
+
+    /**
+     * Number of particles that are currently active, which are the ones the paint methods draw.
+     * A group without a particle array has none.
+     */
+    public int getActiveCount(){
+        if(particle == null)return 0;
+        int count = 0;
+        for (int i = 0; i < particle.length; i++) {
+            if(particle[i][PRO_STATE] > 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once spawning has been stopped and no particle is active any more, so the caller can
+     * drop the group. A group that is still spawning is never finished.
+     */
+    public boolean isFinished(){
+        return !emitting && getActiveCount() == 0;
     }
 
     public void paint(Graphics g, boolean bRelative){
